The list picker always reacts to drags on its canvas as well as to taps, and the code that builds it has no say in this. On a screen that scrolls or swipes, that can make the picker compete for the same gesture. Let whoever builds a picker choose one that only responds to taps. Pickers built the way they are today must keep both gestures.

The canvas gets its input through pointerModifier, and today that value is always the result of calling pointerInput on pressModifier with dragHandler. No condition of its own surrounds that call, only the check on W around the whole layout, and none of the twenty-five constructor parameters is a switch for it. Whoever builds the content therefore gets tap and drag together or not at all. Inside a scrolling or swiping container the drag handler probably competes with the parent for the same movement, while a tap rarely does, so the drag half is the one worth making optional.

I add a boolean, dragEnabled, as a final field and as the last parameter of the full constructor. The existing twenty-five-argument signature stays and delegates with true, so present callers compile unchanged and keep dragging. In invoke, pointerModifier starts as pressModifier and is wrapped with the drag handler only when the flag is set. An alternative would be to pass null or a do-nothing callback for the drag setters, but the drag handler would still be attached to the canvas and could still take the gesture. Leaving the handler off the modifier chain is what really frees the movement for the parent.

The condition goes around the pointerInput call alone. The drag handler has already been read through T, or rebuilt and handed to r0, just before this point, and I leave that as it is, because skipping it for one flag value would make the sequence of composer calls depend on the flag. The pointerInput call takes no composer, so making it conditional does not disturb that sequence. The price is one handler object that goes unused when dragging is off, which is cheap. The drawCanvas call keeps its arguments, and the two comments that promise both gestures need new wording.

Take a picker built with startOffset 0 through the present constructor: the canvas receives press plus drag, and it still does afterwards, because the flag arrives as true. Now take the same arguments with false added at the end. At present there is no such constructor, so the caller cannot ask for this. With the new one, pointerModifier is the very object held in pressModifier, and drawCanvas receives it with the same drawer. Taps work as before, and a horizontal movement never reaches ListPickerDragHandler.

A test should pin down that the shorter constructor leaves dragEnabled true, that a drag with the flag false never calls the drag callbacks, and that a tap still selects in both modes. One edge case is a flag that flips to false while a finger is down. The drag modifier then leaves the chain, and any clean-up the drag handler does on release, such as hiding a popup, may not run. That still has to be checked in the handler itself. For a value fixed when the screen is built, which is the likely use, the question does not arise.

@@ -60,8 +60,22 @@
     * Read only by the drawer.
     */
    public final float startOffset;
-
+   /**
+    * When false, the canvas responds to presses only and leaves drags to its parents.
+    */
+   public final boolean dragEnabled;
+
+   /**
+    * Creates a picker that responds to both presses and drags.
+    */
    public ListPickerContent(ChainableElement modifier, ContentStyle contentStyle, List items, LabelProperties labelProperties, HorizontalIndicatorProperties indicatorProperties, DragHelper dragHelper, DensityConversions densityConversions, Cursor cursor, float spacing, PopupProperties popupProperties, Animator2 animator, ValueSetter primarySetter, ValueSetter secondarySetter, double minValue, double maxValue, List points, TextStyleSpec textStyleSpec, DividerProperties dividerProperties, BarProperties barProperties, float lineWidth, double step, float radius, StateHandle stateHandle, ValueSetter selectionSetter, float startOffset) {
+      this(modifier, contentStyle, items, labelProperties, indicatorProperties, dragHelper, densityConversions, cursor, spacing, popupProperties, animator, primarySetter, secondarySetter, minValue, maxValue, points, textStyleSpec, dividerProperties, barProperties, lineWidth, step, radius, stateHandle, selectionSetter, startOffset, true);
+   }
+
+   /**
+    * Creates a picker whose drag handling can be switched off with the last argument.
+    */
+   public ListPickerContent(ChainableElement modifier, ContentStyle contentStyle, List items, LabelProperties labelProperties, HorizontalIndicatorProperties indicatorProperties, DragHelper dragHelper, DensityConversions densityConversions, Cursor cursor, float spacing, PopupProperties popupProperties, Animator2 animator, ValueSetter primarySetter, ValueSetter secondarySetter, double minValue, double maxValue, List points, TextStyleSpec textStyleSpec, DividerProperties dividerProperties, BarProperties barProperties, float lineWidth, double step, float radius, StateHandle stateHandle, ValueSetter selectionSetter, float startOffset, boolean dragEnabled) {
       this.modifier = modifier;
       this.contentStyle = contentStyle;
       this.items = items;
@@ -87,6 +101,7 @@
       this.stateHandle = stateHandle;
       this.selectionSetter = selectionSetter;
       this.startOffset = startOffset;
+      this.dragEnabled = dragEnabled;
    }
 
    @Override
@@ -207,9 +222,14 @@
             composerImpl.r0(dragHandler);
          }
 
-         // Drag handling is chained onto the press modifier, so both handlers attach to the same
-         // canvas.
-         ChainableElement pointerModifier = PointerInputModifiers.pointerInput(pressModifier, inputKey, (PointerInputEventHandler)dragHandler);
+         // When dragging is enabled, drag handling is chained onto the press modifier, so both
+         // handlers attach to the same canvas. Otherwise the press modifier is used alone. Only the
+         // chaining depends on the flag; the composer calls above run in either case.
+         ChainableElement pointerModifier = pressModifier;
+         if (this.dragEnabled) {
+            pointerModifier = PointerInputModifiers.pointerInput(pressModifier, inputKey, (PointerInputEventHandler)dragHandler);
+         }
+
          double minValue = this.minValue;
          double maxValue = this.maxValue;
          HorizontalIndicatorProperties indicator = this.indicatorProperties;
@@ -232,8 +252,8 @@
             composerImpl.r0(drawer);
          }
 
-         // The canvas gets the combined press-and-drag modifier and uses the drawer as its paint
-         // function.
+         // The canvas gets the press modifier, with drag handling if enabled, and uses the drawer as
+         // its paint function.
          InstrumentationUtils.drawCanvas(0, composer, pointerModifier, (Function1)drawer);
          composerImpl.q(true);
          LabelProperties labelProperties = this.labelProperties;
